On the wallet password screen, a check only starts when the user taps the on-screen done button. The keyboard's own done key and a hardware Enter key do nothing for it, although the user's hands are already there. Finishing the entry from the keyboard should start the same check, with the same progress dialog, messages and result as the button. One press must start one check, and a new start, from the button or from a key, should be ignored while an earlier check is still running, so that a password is never verified twice at once.

The only way into the password check today is the click listener that init puts on binding.actionDone. That listener opens the progress dialog, reads the trimmed text of editTextConfirmPwd and goes on to the check. Nothing in init ties the password field to it, so whatever the user does with the keyboard ends at the field. The user has to move from the keyboard to the button for a form that has a single thing left to do. WalletConfirmPwdFocusRunnable already focuses editTextConfirmPwd and brings up the soft keyboard for it, which makes the gap more noticeable: the screen leads the user to the keyboard and then does not listen to its last key.

I want the key to go through exactly the same path as the button, not a second copy of it. The simplest way is for the editor action to call performClick on actionDone. Pulling the listener body out into its own method would also work, but it would reindent the whole check for no change in behaviour. With performClick, the dialog, the trimming, the empty entry message and the result handling stay in one place, and a later change to the button flow reaches the keyboard as well.

The field also has to offer a done key in the first place. I set the IME action in init instead of trusting the layout, because the handler depends on the action being IME_ACTION_DONE. The layout may carry other IME flags, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. The field is probably single-line, as password fields usually are; if it turned out to be multi-line, a soft keyboard could still show a newline key there, and that has to be checked on the layout.

The two kinds of key arrive differently. A soft keyboard's done key reports IME_ACTION_DONE and is a complete request by itself. A hardware Enter arrives as a key event, once for the press and, if the press was consumed, again for the release. Starting on any Enter event would therefore risk two starts for one press, and more while the key is held down. I consume both events and start only on ACTION_UP, and not when that release is marked as cancelled, since this means the press was abandoned. Anything that is neither the done action nor an Enter key returns false, so the platform treats it as before.

Take the entry "abc " with a trailing space. Under the present lines, the soft done key gets only the platform's default treatment, no dialog opens and no check runs; only a tap on the button leads to "abc" being checked. Under the new lines the done key triggers the button's listener, the dialog opens, and "abc" is what goes into the check, the same value as for a tap. For a hardware Enter on the same entry, ACTION_DOWN returns true and starts nothing, and ACTION_UP starts the check once.

A second route makes overlapping starts easier, for example Enter followed at once by a tap, before the progress dialog has taken over input. The listener as it stands would begin a second check, and two matches would mean two calls to navigateToBackup. A boolean field, checking, closes that gap. The listener tests it first, before the dialog opens, so an ignored start does not touch the dialog of the check that is running. This also covers a quick double tap on the button, which is the one difference that button users can notice.

I tie the flag to the stream with doOnSubscribe and doFinally instead of setting it by hand in every result branch. Both sit below observeOn, so the reset happens on the main thread, where the listener reads the flag, and no locking is needed. The flag goes up while subscribe is being called, before control returns from the click. doFinally covers the error outcome as well as a match and a mismatch, so a failed check does not leave the screen refusing further attempts.

An empty entry never subscribes, so it never raises the flag. Pressing done on a blank field goes through the click listener and gives the empty password message, and the next press works straight away.

Returning true for the done action also means that the platform does not close the keyboard by itself. That suits this screen: after a wrong password the user can correct the entry without reopening it. On a match the view hides the keyboard itself, as the class comment says, so nothing more is needed there.

A test should pin down that IME_ACTION_DONE starts one check, that an Enter press and release together start one, that a cancelled release starts none, and that an unrelated action returns false. It should also hold a check open, send a second start from both routes and expect a single call to navigateToBackup, then let a check fail and confirm that another can begin. The class comment names the button as the only trigger, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Checks a typed password against the first wallet in WalletStorage, which is loaded once in the
- * constructor. When the done button is pressed, a progress dialog opens and the trimmed password
- * is checked by EthWalletManager on an IO thread, with the result handled on the main thread. On a
- * match, the keyboard is hidden and the password bytes go to the Clicklistener. On a mismatch, an
- * error or an empty entry, a ShowToast event is posted on EventBus. Every branch closes the
- * progress dialog.
+ * constructor. A check is started by the done button, or by the done or Enter key in the password
+ * field, and a start is ignored while an earlier check is running. A progress dialog opens and the
+ * trimmed password is checked by EthWalletManager on an IO thread, with the result handled on the
+ * main thread. On a match, the keyboard is hidden and the password bytes go to the Clicklistener.
+ * On a mismatch, an error or an empty entry, a ShowToast event is posted on EventBus. Each of these
+ * outcomes closes the progress dialog.
  */
 package com.evtelor.heartnumber.ethereumWallet.views.views;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
     private Activity context;
     private FullWallet fullWallet;
     private Clicklistener clicklistener;
+    // True while a password check is running. Read and written on the main thread only.
+    private boolean checking;
 
     public interface Clicklistener {
         /**
@@ -62,7 +67,17 @@
     @Override
     public void init() {
         Util.setVisibility(binding.etLayout1, View.GONE);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.editTextConfirmPwd.setImeOptions(
+                (binding.editTextConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.editTextConfirmPwd.setOnEditorActionListener(
+                (field, actionId, event) -> handleEditorAction(actionId, event));
         binding.actionDone.setOnClickListener(view -> {
+            // Checked before the dialog opens, so the dialog of the running check is left alone.
+            if (checking) {
+                return;
+            }
             // The dialog opens before the empty check, which is why the empty branch below must
             // close it again.
             Util.showProgressDialog(context, context.getResources().getString(R.string.validating), false);
@@ -73,6 +88,9 @@
                 EthWalletManager.getInstance(context).checkWalletPassword(context,fullWallet, password.getBytes())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Below observeOn, so the flag is cleared on the main thread.
+                        .doOnSubscribe(disposable -> checking = true)
+                        .doFinally(() -> checking = false)
                         .subscribe(changeWallet -> {
                             if (changeWallet) {
                                 Util.hideDialog();
@@ -91,6 +109,30 @@
                 EventBus.getDefault().post(new Event.ShowToast(context.getString(R.string.empty_pw)));
             }
         });
+    }
+
+    /**
+     * Starts the check from the keyboard by clicking the done button. Returns true when the key
+     * was handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.actionDone.performClick();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter comes as a press and a release. Both are consumed, but only the release
+        // starts the check, so holding the key down does not start it repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.actionDone.performClick();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void showKeyboard(Activity activity) {
